A group task never settles once one of its subtasks has been cancelled. After every subtask has ended, the group can still report RUNNING below 100 percent and give no done time, even though it says it is done. Task cleanup then trips over the missing time. Cancelling such a group again reports failure, and the summary's counts don't add up to its total.

A group whose subtasks have all ended should show 100 percent, a cancelled status unless something failed, and a done time. Repeated cancels should succeed, and the summary should count cancelled subtasks.

The methods of this class don't agree on what it means for a subtask to be over. isDone() treats a subtask as over when it is neither PENDING nor RUNNING, so a cancelled one passes. The shortcut in computePercentage(), the condition in getDoneTime() and the check in stopSubTask() each name FINISHED and FAILED instead, so a cancelled one fails all three. The group therefore gives contradictory answers as soon as one subtask is cancelled.

Take a group of two where one subtask is FINISHED at 100 and the other was cancelled at 40. In computePercentage() the allMatch over FAILED and FINISHED is false, so the early return of 100 doesn't happen and the result has to come from the subtasks' own percentages. With one of them stuck at 40, that is below 100. getStatus() sees that not every subtask is PENDING, then that getPercentage() is not 100, and returns RUNNING. Nothing will ever move the cancelled subtask forward, so the group stays RUNNING for good.

getDoneTime() inherits the same trouble. It wants a percentage of 100 and a status of FINISHED or FAILED, gets neither, and returns null. Yet for the same group isDone() is true once the parent is done, because neither subtask is PENDING or RUNNING. That combination does real harm: the task manager filters its tasks by isDone() and then calls getDoneTime().getTime() on what is left to decide which ones have expired. A group with a cancelled subtask makes that expression throw a NullPointerException.

The root cause is the duplicated and diverging definition, so I want one definition and have every place use it. The one isDone() already applies is the right one, since a cancelled task will not run again. A small isEnded(TaskStatus) helper, true for anything other than PENDING and RUNNING, carries it, and allSubTasksEnded() applies it across the list. isDone() keeps exactly its present meaning, because "no subtask is PENDING or RUNNING" and "every subtask is neither" are the same condition, including for an empty list.

With that in place, computePercentage() returns 100 for the example group. I considered leaving the percentage alone and making only getStatus() independent of it, which would keep 40 percent of a cancelled task visible in the figure. But a FAILED subtask stopped at 40 already yields 100 for the group under the present shortcut, so the figure means "nothing left to do" rather than "all work succeeded". Treating cancellation differently would be the odd choice, and getDoneTime() would then need its own exception too.

Reaching 100 is not enough for the status, though. Past the percentage check, getStatus() hands over to super.getStatus(), and the parent probably judges by the group's own callable, which can complete normally while a subtask was cancelled. Reporting FINISHED there would replace a group that never ends with one that claims a success it didn't have. So before deferring to the parent I return CANCELED when all subtasks have ended, none has failed and at least one was cancelled.

Failure keeps precedence over cancellation. One subtask FAILED and one cancelled gives 100, and the new check steps aside because isFailed() is true, so the parent answers as it does for any failed group today. Failure is the more important thing for a user to see. The requirement that all subtasks have ended matters as well: one cancelled and one still RUNNING at 100 must not turn into CANCELED just because the percentages happen to reach 100.

A group cancelled before it ever starts is worth walking through. Two subtasks at 0, both cancelled, currently give RUNNING, because they are no longer all PENDING and the percentage is 0. Now they give 100 and CANCELED. I deliberately don't make the cancelled status depend on isDone(): in this case the parent may not count itself as done, and falling through to it would probably give PENDING for work that can't happen any more.

In getDoneTime() the condition becomes a percentage of 100 together with an ended status, which admits CANCELED alongside the two statuses accepted now. The present search for the latest subtask uses Comparator.comparing on getDoneTime(), which throws as soon as it compares a null time. Letting cancelled subtasks in makes that more likely, since one that never ran may have no time recorded, and I can't be sure the parent always records one. So I compare the times themselves and skip missing ones. If the finished subtask ended at 10:00 and the cancelled one at 10:05, the group gives 10:05; if the cancelled one has no time, it gives 10:00. Only when no subtask has a time does the answer stay null.

stopSubTask() has its own version of the mismatch. An already cancelled subtask isn't FINISHED or FAILED, so it gets cancel(true) a second time. By the usual Future contract that returns false, which reads as a refusal to stop. Using isEnded() there means the subtask counts as stopped, as a finished one already does. A subtask still PENDING or RUNNING is cancelled exactly as before, and its answer is passed on.

The total line of the summary is the last place where cancellation goes missing. For the example group it reads 2 EXECUTIONS with PENDING 0, RUNNING 0, FINISHED 1 and FAILED 0, leaving one subtask unexplained. I add a CANCELED count after FAILED, but only when it is above zero. Always printing it would be simpler, yet it would alter the text of every summary, and the manager compares summaries to detect changes. Groups without a cancelled subtask keep their text character for character.

Callers will notice that a group can now return CANCELED, where it probably used to stay RUNNING. Anything waiting for a group to leave RUNNING benefits, but code that polls only for FINISHED or FAILED still has to be checked. Such a loop would not have ended before in the stuck case either, so I don't see it getting worse, but it deserves a look.

Tests should pin down the mixed group of one FINISHED and one cancelled subtask: 100 percent, CANCELED, a non-null done time equal to the later of the two, and a cancel that returns true. They should also cover FAILED plus cancelled keeping the parent's answer, cancelled plus RUNNING staying RUNNING below 100, and a cancelled subtask without a done time next to one that has it. For the summary, one case with a cancelled subtask should show CANCELED: 1, and one without should match the present text exactly.

I leave one race alone. A subtask can end by itself between the status read and the cancel(true) call in stopSubTask(), and the refusal is then still reported as false. That is present behaviour, unrelated to cancelled subtasks being misread, and it resolves itself when the caller tries again, since the subtask has an ended status by then.

@@ -12,7 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -107,10 +107,10 @@
 
    @Override
    public int computePercentage() {
-      // A group whose subtasks have all ended, in success or failure, counts as complete even if a
-      // subtask's own percentage is below 100; a CANCELED subtask blocks this shortcut. On an
-      // empty list allMatch holds, so a direct call returns 100.
-      if (subTasks.stream().allMatch(t -> t.getStatus() == TaskStatus.FAILED || t.getStatus() == TaskStatus.FINISHED)) {
+      // A group whose subtasks have all ended, in success, failure or cancellation, counts as
+      // complete even if a subtask's own percentage is below 100. An empty list has no subtask
+      // left to end, so a direct call returns 100.
+      if (allSubTasksEnded()) {
          return 100;
       }
 
@@ -128,13 +128,20 @@
    @Override
    public TaskStatus getStatus() {
       // PENDING only while nothing has started; once any subtask leaves PENDING the group reports
-      // RUNNING until the percentage reaches 100, and only then defers to the parent's status.
+      // RUNNING until the percentage reaches 100. After that a cancelled group reports CANCELED,
+      // and every other group defers to the parent's status.
       if (!isDone() && subTasks.stream().allMatch(t -> t.getStatus() == TaskStatus.PENDING)) {
          return TaskStatus.PENDING;
       }
 
       if (getPercentage() != 100) {
          return TaskStatus.RUNNING;
+      }
+
+      // The parent follows the group's own callable, which may complete normally although a
+      // subtask was cancelled, so the cancellation has to be reported from here.
+      if (endedByCancellation()) {
+         return TaskStatus.CANCELED;
       }
       return super.getStatus();
    }
@@ -150,7 +157,7 @@
    public boolean isDone() {
       // Requires the parent to be done and no subtask still PENDING or RUNNING; CANCELED and ended
       // subtasks do not hold it back.
-      return super.isDone() && !subTasks.stream().anyMatch(t -> t.getStatus() == TaskStatus.PENDING || t.getStatus() == TaskStatus.RUNNING);
+      return super.isDone() && allSubTasksEnded();
    }
 
    /**
@@ -159,13 +166,15 @@
    */
    @Override
    public Date getDoneTime() {
-      // The percentage and status calls here both throw on an empty group; a group in any other
-      // state gets null.
-      if (getPercentage() == 100 && (getStatus().equals(TaskStatus.FINISHED) || getStatus().equals(TaskStatus.FAILED))) {
-         Optional<StatusFutureTask<V>> task = subTasks.stream().max(Comparator.comparing(StatusFutureTask::getDoneTime));
-         if (task.isPresent()) {
-            return task.get().getDoneTime();
-         }
+      // The percentage call throws on an empty group; a group that has not ended yet gets null.
+      if (getPercentage() == 100 && isEnded(getStatus())) {
+         // A subtask cancelled before it ran may have no done time; it is skipped so that the
+         // others can still be compared. Null is left only when no subtask has a done time.
+         return subTasks.stream()
+               .map(StatusFutureTask::getDoneTime)
+               .filter(Objects::nonNull)
+               .max(Comparator.naturalOrder())
+               .orElse(null);
       }
       return null;
    }
@@ -219,24 +228,51 @@
    }
 
    private boolean stopSubTask(StatusFutureTask<V> sTask) {
-      // A subtask already FINISHED or FAILED counts as stopped without calling cancel.
-      if (!sTask.getStatus().equals(TaskStatus.FINISHED) && !sTask.getStatus().equals(TaskStatus.FAILED)) {
+      // A subtask that has already ended, cancelled ones included, counts as stopped without
+      // calling cancel: a second cancel would be refused and look like a failure to stop.
+      if (!isEnded(sTask.getStatus())) {
          return sTask.cancel(true);
       }
       return true;
    }
 
+   /**
+    * The one definition of "over" used for subtasks and for the group itself: whatever is neither
+    * waiting nor running has ended, whether it finished, failed or was cancelled.
+    */
+   private boolean isEnded(TaskStatus status) {
+      return status != TaskStatus.PENDING && status != TaskStatus.RUNNING;
+   }
+
+   /**
+    * True for an empty list, since nothing in it is left to end.
+    */
+   private boolean allSubTasksEnded() {
+      return subTasks.stream().allMatch(t -> isEnded(t.getStatus()));
+   }
+
+   /**
+    * A failed subtask takes precedence, so a group with both failed and cancelled subtasks is a
+    * failed group and not a cancelled one.
+    */
+   private boolean endedByCancellation() {
+      return allSubTasksEnded()
+            && !isFailed()
+            && subTasks.stream().anyMatch(t -> t.getStatus() == TaskStatus.CANCELED);
+   }
+
    private String genTotalSummary(List<StatusFutureTask<V>> subTasks) {
-      // Statuses are read once into a list so all four counts come from one reading per subtask.
+      // Statuses are read once into a list so all the counts come from one reading per subtask.
       List<TaskStatus> tasksStatus = subTasks.stream().map(task ->task.getStatus()).collect(Collectors.toList());
       int allCount = tasksStatus.size();
       long pendingCount = tasksStatus.stream().filter(status -> status == TaskStatus.PENDING).count();
       long runningCount = tasksStatus.stream().filter(status -> status == TaskStatus.RUNNING).count();
       long successCount = tasksStatus.stream().filter(status -> status == TaskStatus.FINISHED).count();
       long failedCount = tasksStatus.stream().filter(status -> status == TaskStatus.FAILED).count();
+      long canceledCount = tasksStatus.stream().filter(status -> status == TaskStatus.CANCELED).count();
       StringBuilder sb = new StringBuilder();
       // Produces, for example, "    3 EXECUTIONS (  PENDING: 0  RUNNING: 1  FINISHED: 1  FAILED: 1
-      // )"; CANCELED subtasks are in the total but in no count, so the counts can sum to less.
+      // )"; a CANCELED count follows FAILED only when there is a cancelled subtask to account for.
       sb.append("    ").append(allCount).append(" EXECUTIONS (  ");
       sb.append(TaskStatus.PENDING.name()).append(": ").append(pendingCount);
       sb.append("  ");
@@ -245,6 +281,10 @@
       sb.append(TaskStatus.FINISHED.name()).append(": ").append(successCount);
       sb.append("  ");
       sb.append(TaskStatus.FAILED.name()).append(": ").append(failedCount);
+      if (canceledCount > 0) {
+         sb.append("  ");
+         sb.append(TaskStatus.CANCELED.name()).append(": ").append(canceledCount);
+      }
       sb.append("  )" + System.lineSeparator());
       return sb.toString();
    }
